When the password dialog closes without a verified password, the screen that opened it hears nothing. Only success produces a fragment result, so a caller cannot tell a user who backed out from one still deciding. Every caller also shares one fixed request key, so two callers cannot keep their answers apart.

Let a caller supply its own request key when opening the dialog, then receive either the password or a cancellation under it, with a simple way to handle both. Recreating the screen must not count as cancelling. Callers that supply no key must see exactly today's behaviour.

The dialog has one way of talking to its caller. The passwordEvent observer calls setFragmentResult with the literal "REQUEST_VERIFY_PASSWORD" and a bundle that holds the password under "VERIFY_PASSWORD_RESULT_KEY", and then it calls dismiss(). No other ending produces a result. onDismiss calls viewModel.cancel() and the super method, so the view model learns that the dialog closed, but the caller does not.

That gap matters to any screen that waits on the answer. A screen that disables a button or shows a progress state before opening the dialog has no event on which to undo it when the user presses back. The fixed request key is a related problem. Two screens that listen in the same fragment manager both depend on the same string, and nothing in the result says which request it answers.

The simplest idea is to send a second kind of bundle under the existing key whenever the dialog closes without a password. I reject it because it changes what current listeners receive. Such a listener probably reads "VERIFY_PASSWORD_RESULT_KEY" straight away, and it would suddenly get a bundle without that entry. A fragment result without an active listener is also kept until one registers, so an unexpected cancellation could reach a screen that starts listening later.

So cancellation has to be something the caller asks for, and supplying its own request key is a natural way to ask. A caller that passes a key in the fragment arguments gets both outcomes under that key. A caller that passes none keeps the default key, gets the same password bundle as today, and never receives a cancellation. One optional argument therefore solves both halves of the problem.

I read the key from the arguments and do not keep it in a property that someone sets on the instance. Android recreates fragments through the empty constructor, and a property set by the caller would be lost at that point, while the arguments are restored. It also suits navigation, where the caller hands over a Bundle and never holds the fragment itself. createArguments builds that Bundle, so the name of the argument stays private to the class.

onDismiss is the right place to report a cancellation, because its own comment already says that it runs on every dismissal and is not limited to the cancel button. Reporting from individual click handlers would miss the back button and a tap outside the dialog. The cost is that onDismiss also runs after a success, as the same comment states, so it needs to know which case it is in.

For that I add the passwordDelivered flag. The observer sets it to true before it calls dismiss(), because dismiss() can run onDismiss directly. reportCancellation returns early when the flag is true, so a success yields exactly one result. The flag does not need to be saved across recreation, since the observer sets it and dismisses the dialog in the same call.

The less obvious case is a rotation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so destroying the activity looks like a dismissal even though the dialog is about to come back. I check isStateSaved, which is true once the fragment manager has stopped or saved its state. This covers a configuration change as well as an activity that the system destroys in the background. Checking isChangingConfigurations on the activity would only cover the first of these.

I place the report after super.onDismiss. For a back press, the super method queues the removal of the fragment, so by the time the caller's code reacts the dialog is already on its way out. The fragment is still attached at that point because the removal is committed asynchronously, so setFragmentResult can still reach the parent fragment manager. The call to viewModel.cancel() stays first and still runs on every dismissal, rotation included.

Take a caller that opens the dialog with the request key "confirm_export" and a user who presses back. Under the present lines viewModel.cancel() runs, the dialog closes and no result is set, and the key in the arguments is never read. Under the new lines callerRequestKey is "confirm_export", passwordDelivered is false and isStateSaved is false, so a bundle with VERIFY_PASSWORD_CANCELLED_KEY set to true arrives under "confirm_export".

Now let the view model emit "4711" instead. Today the result goes to "REQUEST_VERIFY_PASSWORD" whatever the caller passed. With the new lines the same caller gets a bundle with "4711" under VERIFY_PASSWORD_RESULT_KEY, addressed to "confirm_export", and the dismissal that follows adds nothing. A caller without arguments has a null callerRequestKey, so its "4711" still goes to "REQUEST_VERIFY_PASSWORD" in a bundle with the same single entry.

Two outcomes under one key mean that each listener has to tell them apart, and I would rather have that check in one place. listenForOutcome registers the listener for a calling fragment and calls either onVerified or onCancelled. It passes the whole Bundle to onVerified and does not extract a typed value, because these lines put todaysPassword into the bundle without stating its type. The helper listens on the caller's parent fragment manager, so it only works when the dialog lives in that same manager, and its comment should say so. A caller that shows the dialog from its child manager has to register its own listener there, which is why both result keys are public.

The string values of the default request key and the password key must not change, since existing listeners match on them. I only move them into constants. The view model contract takes a VerifyPasswordDialogFragment as the host in startBiometricUnlock, and it still compiles because neither the class name nor its constructor changes.

Tests should pin down five cases with a fragment scenario. A back press with a caller key gives exactly one cancellation. A delivered password with a caller key gives exactly one result, with no cancellation after it. Without a caller key, a password arrives under the default key and a back press produces nothing. Recreating the activity while the dialog is open reports nothing, and a back press afterwards still reports under the caller's key, which proves that the key survives.

@@ -4,7 +4,9 @@
  * viewModel delegate needs. onViewCreated binds the uiModel and navigation controller, then
  * subscribes button clicks into one disposable that onDestroyView clears. A passwordEvent from the
  * view model sets the result and dismisses the dialog, and every dismissal calls cancel on the
- * view model.
+ * view model. A caller that passes its own request key in the arguments gets both outcomes under
+ * that key: the password, or a cancellation when the dialog closes without one. A caller that
+ * passes no key gets only the password, under the default key.
  */
 package com.talvovex.ralvetec.presentation.security.verifypassword
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import clicks.throttleClicks
@@ -51,12 +55,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Request key chosen by the caller, or null when the dialog was opened without one. It comes
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * True once the password has been handed to the caller. The dismissal that follows belongs to
+     * the success and must not be reported as a cancellation.
+     */
+    private var passwordDelivered = false
+
+    /**
      * Runs on every dismissal, including the one after a password result is delivered, so cancel
-     * is not limited to the cancel button.
+     * is not limited to the cancel button. The cancellation is reported last, when the removal of
+     * the dialog is already under way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.cancel()
         super.onDismiss(dialog)
+        reportCancellation()
     }
 
     /**
@@ -154,7 +173,12 @@
         }
 
         viewModel.passwordEvent.observe(viewLifecycleOwner) { todaysPassword ->
-            setFragmentResult("REQUEST_VERIFY_PASSWORD", bundleOf("VERIFY_PASSWORD_RESULT_KEY" to todaysPassword))
+            // Must be set before dismiss(), which can run onDismiss directly.
+            passwordDelivered = true
+            setFragmentResult(
+                callerRequestKey ?: DEFAULT_REQUEST_KEY,
+                bundleOf(VERIFY_PASSWORD_RESULT_KEY to todaysPassword)
+            )
             dismiss()
         }
     }
@@ -174,6 +198,19 @@
         viewModel.verifyPassword()
     }
 
+    /**
+     * Tells the caller that the dialog closed without a password. Only callers with their own
+     * request key are told; listeners on the default key expect a password in every result.
+     */
+    private fun reportCancellation() {
+        val requestKey = callerRequestKey
+        if (requestKey == null || passwordDelivered) return
+        // The state is saved when the host is stopped or recreated. The dialog comes back with the
+        // host then, so the user has not cancelled anything.
+        if (isStateSaved) return
+        setFragmentResult(requestKey, bundleOf(VERIFY_PASSWORD_CANCELLED_KEY to true))
+    }
+
     // Clears the view's focus while an error is shown, otherwise focuses it.
     fun updateFocus(errorEnabled: Boolean, view: View) {
         if (!errorEnabled) {
@@ -182,4 +219,45 @@
             view.clearFocus()
         }
     }
+
+    companion object {
+
+        /** Request key of the password result when the caller passes no key of its own. */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_VERIFY_PASSWORD"
+
+        /** Holds the password in the result bundle after a successful verification. */
+        const val VERIFY_PASSWORD_RESULT_KEY = "VERIFY_PASSWORD_RESULT_KEY"
+
+        /** Is true in the result bundle when the dialog closed without a password. */
+        const val VERIFY_PASSWORD_CANCELLED_KEY = "VERIFY_PASSWORD_CANCELLED_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Arguments for opening the dialog with the caller's own request key. Both the password
+         * and a cancellation are then delivered under that key.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+
+        /**
+         * Listens for both outcomes of a dialog opened with createArguments and the same request
+         * key. The dialog has to live in the caller's parent fragment manager. onVerified gets the
+         * result bundle, which holds the password under VERIFY_PASSWORD_RESULT_KEY.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            requestKey: String,
+            onVerified: (Bundle) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(VERIFY_PASSWORD_CANCELLED_KEY)) {
+                    onCancelled()
+                } else {
+                    onVerified(result)
+                }
+            }
+        }
+    }
 }
